Barcode detection accepts strings of 8, 12, 13 or 14 digits, but it recognises only EAN-13 by its check digit. A valid EAN-8, UPC-A or ITF-14 number is reported as CODE_128, so anything that relies on the format treats it as the wrong symbology.

An 8-digit code with a valid check digit should be reported as EAN_8, a 12-digit one as UPC_A and a 14-digit one as ITF. EAN-13 detection must stay as it is. Codes of these lengths with a wrong check digit must still give CODE_128, and every other length must still give null.

The length check in `detectBarcodeFormat` lets through 8, 12, 13 and 14 digits. Those are the lengths of EAN-8, UPC-A, EAN-13 and ITF-14. The `when` that follows can answer only `EAN_13` or `CODE_128`, though, so three of the four accepted lengths never get the format that their length suggests.

The cause is in `isEan13`, which returns false for any length other than 13. An 8-, 12- or 14-digit code therefore always falls through to `isCode128`. No line looks at the check digit of such a code, even though these numbers carry one that is computed in the same way as for EAN-13.

`isCode128` does not really decide anything for these inputs. It pads the code with zeros to 14 characters and tries four regexes, and the last of them, `^(([0-9]{2})+?)*$`, accepts any even number of digits. Fourteen digits always satisfy it, so every all-digit string of an accepted length matches. The `else -> null` branch is unreachable for them, and `CODE_128` is in effect the fallback.

This reading depends on the string being all digits at that point. The guard that ends just above the length check probably rejects anything else. The existing arithmetic already relies on that, because `isEan13` calls `toInt()` on each character and would throw on a letter. I keep the same assumption and leave that guard alone.

Take `036000291452`, a 12-digit code with a valid check digit. Today `isEan13` returns false because of the length, `isCode128` pads the code to `03600029145200` and matches, and the result is `CODE_128`. With the new lines, the six digits at even indexes sum to 14 and are multiplied by 3, which gives 42. The other five digits sum to 16, so the total is 58. The expected check digit is 2, which is the last digit, and the result becomes `UPC_A`.

I cannot get there just by dropping the length guard from `isEan13`, because its coefficients are tied to index parity from the left. Odd indexes get 3, which is right for 13 digits only. Applied to `036000291452`, that rule gives 14 plus 48, or 62, so it would expect 8 and reject a valid code. The coefficients really run from the right: the digit next to the check digit gets 3, and they alternate from there.

So the shared function, `hasValidCheckDigit`, picks the coefficient from `code.length - i`, with 3 when that distance is even and 1 otherwise. For 13 digits, the distance is even exactly when `i` is odd, so the sum is the one computed today. For 8, 12 and 14 digits, the 3 lands on the even indexes, as those codes need. The final modulo step and the comparison with the last digit work for every length and can stay.

For the mapping from length to format, I prefer one small table, `CHECKED_FORMAT_BY_LENGTH`, to three more functions beside `isEan13`. Separate functions would differ only in a number, and the accepted lengths would then be written both in the guard and in each function. With the table, the lookup doubles as the length check: a missing entry returns null, and a found entry gives the format to report if the check digit is right.

Once the lookup has succeeded, the only remaining question is whether the check digit matches. If it does, the format from the table is returned, and otherwise the answer is `CODE_128`. That makes `isCode128` unnecessary, because it was true for every string that could reach it. Keeping four regexes that cannot fail would only suggest a validation that does not happen.

The fallback matters, and I do not want to turn it into null. `036000291453` has the wrong last digit, since the sum still asks for 2. It gives `CODE_128` today and gives `CODE_128` afterwards. Code 128 can carry arbitrary digits, so a store card number without a check digit of this kind should still be usable.

The difference for callers is deliberate: some 8-, 12- and 14-digit codes that used to come back as `CODE_128` now come back as `EAN_8`, `UPC_A` or `ITF`. A caller that handles only the two old values would have to be checked, as would any place that stores the format by name. There is also an unavoidable ambiguity. An arbitrary number whose last digit happens to fit will be taken for a retail code, but 13-digit numbers already behave that way.

Two format choices need a word. ITF-14 has no constant of its own in ZXing, so `BarcodeFormat.ITF`, the general interleaved symbology, is the right value, and 14 digits satisfy its need for an even count. UPC-E can also be written with 8 digits, but its check digit is computed over the expanded 12-digit number, and an 8-digit string alone does not say which of the two is meant. I treat 8 digits as EAN-8 only, and the KDoc states the rule for each length.

Tests should pin one valid code per length: `96385074` as `EAN_8`, `036000291452` as `UPC_A`, `4006381333931` as `EAN_13` and `10012345678902` as `ITF`. The 8-digit example sums to 72 plus 14, or 86, so its check digit is 4. The 13-digit one sums to 69 plus 20, or 89, which asks for 1, under both the present and the new coefficients.

The same tests should cover the other side, where each of those codes with its last digit altered gives `CODE_128`. Lengths just outside the table, such as 7, 9, 11 and 15, should give null, and so should the empty string, whose length of 0 has no entry. Together these cases would catch a coefficient that starts from the wrong end, which is the easiest mistake to make here.

@@ -8,12 +8,34 @@
 import android.text.style.SuperscriptSpan
 import java.util.Locale
 
+/**
+ * Lengths accepted by [detectBarcodeFormat], each with the format that is reported when the last
+ * digit is a valid check digit.
+ */
+private val CHECKED_FORMAT_BY_LENGTH = mapOf(
+    8 to BarcodeFormat.EAN_8,
+    12 to BarcodeFormat.UPC_A,
+    13 to BarcodeFormat.EAN_13,
+    14 to BarcodeFormat.ITF
+)
+
 fun String.digitsOnly(): String {
     return filter { it.isDigit() }
 }
 
 /**
- * Validating if a string is a barcode and what type of barcode
+ * Validating if a string is a barcode and what type of barcode.
+ *
+ * Only strings of 8, 12, 13 or 14 digits are barcodes. When the last digit is a valid check digit,
+ * the length decides the format:
+ * - 8 digits: [BarcodeFormat.EAN_8]
+ * - 12 digits: [BarcodeFormat.UPC_A]
+ * - 13 digits: [BarcodeFormat.EAN_13]
+ * - 14 digits: [BarcodeFormat.ITF]
+ *
+ * With any other last digit, the string is reported as [BarcodeFormat.CODE_128].
+ *
+ * @return the detected format, or null if the string is not a barcode
  */
 fun String.detectBarcodeFormat(): BarcodeFormat? {
 
@@ -22,53 +44,22 @@
         return null
     }
 
-    if (8 != length && 12 != length && 13 != length && 14 != length) {
-        return null
-    }
+    val checkedFormat = CHECKED_FORMAT_BY_LENGTH[length] ?: return null
 
-    // EAN-13 is checked first, so a 13-digit code with a valid check digit is never reported as
-    // CODE_128.
-    return when {
-        isEan13(this) -> BarcodeFormat.EAN_13
-        isCode128(this) -> BarcodeFormat.CODE_128
-        else -> null
-    }
+    // CODE_128 can carry any digits, so it is the fallback for codes without a valid check digit.
+    return if (hasValidCheckDigit(this)) checkedFormat else BarcodeFormat.CODE_128
 }
 
-private fun isCode128(code: String): Boolean {
-
-    val code128Regex = Pair(
-        Regex("^[\\000-\\\\177]*$", RegexOption.IGNORE_CASE),
-        Regex("^[\\000 -\\\\137] *$", RegexOption.IGNORE_CASE)
-    )
-    val code128CRegex = Pair(
-        Regex("^[\\040-\\\\177]*$", RegexOption.IGNORE_CASE),
-        Regex("^(([0-9]{2})+?)*$", RegexOption.IGNORE_CASE)
-    )
-
-    // match size of regex
-    val normalisedCode = code.padEnd(14, '0')
-
-    // find a match for any of the code128 regex
-    return code128Regex.first.matches(normalisedCode)
-            || code128Regex.second.matches(normalisedCode)
-            || code128CRegex.first.matches(normalisedCode)
-            || code128CRegex.second.matches(normalisedCode)
-}
-
-// validate if a string is a valid EAN 13
-private fun isEan13(code: String): Boolean {
-    if (code.length != 13) return false
-
-    // first 12 digit (so minus the very last one)
+// validate the last digit of a code as the check digit shared by EAN-8, UPC-A, EAN-13 and ITF-14
+// (the code must contain digits only)
+private fun hasValidCheckDigit(code: String): Boolean {
+    // all digits except the very last one, which is the check digit itself
     var tableA = 0
     for (i in 0 until code.length - 1) {
-        // odd indexes use the 3 coefficient
-        if ((i) % 2 != 0) {
-            tableA += ("" + code[i]).toInt() * 3
-        } else {
-            tableA += ("" + code[i]).toInt()
-        }
+        // the digit next to the check digit uses the 3 coefficient, and the coefficients
+        // alternate between 3 and 1 from there to the left, whatever the length of the code
+        val coefficient = if ((code.length - i) % 2 == 0) 3 else 1
+        tableA += ("" + code[i]).toInt() * coefficient
     }
     // calculate with mod 10 and last digit
     val checkDigit = (10 - tableA % 10) % 10
